When a login goes through for a name that already has an account on the device, but a later step then fails, the account is left half changed. It can carry the new password and session tokens next to the user data of the earlier login, although the caller was told that the login failed.

A failed login should leave such an account with the password, auth token and user data it had before. The failure must still reach the caller unchanged, and a newly added account must still be removed. Rows already written to the app's database may stay.

createAccount handles two cases under one name. Either no account exists and it adds one, or one exists and it is reused. The flag isNewAccount records which case applies, and the catch block consults it in one place only: a new account is deleted. For a reused account the catch does nothing but rethrow, and its comment admits that the account keeps whatever the call already wrote, such as a new password or tokens.

The cause lies in the order of the work. The requests authenticate with the account's own session, so the tokens must be stored before anything is fetched, and the password of a reused account is replaced even earlier, before the try begins. By the time a request can fail, the most important values have been overwritten, and nothing in the function remembers what stood there. The caller gets an exception and the account is a mixture of two logins.

Take an account named driver1 with password old-pass, auth token T1 and generic cookies c1. A login with new-pass yields session id T2 and cookies c2, and the next request throws. Under the present lines driver1 ends up with new-pass, T2 and c2, while the user id and permissions are still those of the earlier login. With the change the same failure leaves old-pass, T1 and c1, the user data matches them again, and the caller receives the same exception.

The second case worth following is a login without a password, which createAccount allows by taking a nullable one. Suppose the tokens carry a single sign-on token S2. The password is never touched, but storeSessionTokens prefers the single sign-on token, so today a failure leaves S2 as the auth token of an account that was using T1. Afterwards T1 is back, and since the stored password equals the remembered one, it is not written at all.

One way out would be to fetch everything first and write only at the end. That does not work for the tokens, because the requests need them in the account. Delaying just the other values would shrink the mixture without removing it. So I prefer to read the old state up front and put it back in the catch, which leaves the successful path and the order of its requests as they are.

Another way would be to note each old value at the moment it is overwritten. That follows the writes automatically, but every setUserData call would have to go through a wrapper and carry a record along. A fixed list of the keys that a login writes is easier to read. Its price is that a key added to createAccount later must be added to the list too, so the comment on the list says so.

The remembered state has three parts: the password, the auth token of the token type in use, and the user data under eight keys. Two of those keys are the cookie entries that storeSessionTokens writes as string literals. I give them constants, so that the write and the restore cannot drift apart through a typing slip. The strings themselves stay the same, since accounts already on devices hold data under them.

The first-login mark is deliberately not in the list. It is written only in the branch that adds an account, and an account from that branch is deleted on failure, so there is nothing to put back. For a reused account the mark is neither read nor changed by this call, and the restore should not touch what the login did not touch.

The new local value also replaces isNewAccount. It is null exactly when getAccountByName found nothing, so the catch can choose between deleting and restoring from that alone. It has to be read before the password is set. I also move setPassword for the reused account inside the try, so a failure there is undone as well. It still runs before the tokens are stored, and still only for a reused account with a non-null password.

I read and restore the password through AccountManager directly and do not use accountGeneral.setPassword for the way back. That helper may do more than store the string, and what I read is the raw stored value, so writing it back raw is the only form that is sure to match. The password also goes back before the auth token, because changing a password can make the platform drop the tokens it caches for the account.

Missing values need care. AccountManager accepts null in setUserData as a request to clear the key, so an account that had no load balancer token before gets that entry cleared again. For the auth token I would not rely on storing null. If there was none before, I look at what is cached now and invalidate it, which removes it. If nothing is cached either, there is nothing to do.

There is a fair objection: the server has just accepted the new password, so putting back the old one may restore one that no longer works. I still think it right. The caller is told that the login failed, and the account is then exactly as usable as before the attempt. The old token may also have expired in the meantime, but that could have happened without the attempt, and a new login sets both again.

The limits are worth stating. The catch covers Exception, which includes coroutine cancellation, and the restore makes only plain AccountManager calls, so it does not suspend and still runs in a cancelled coroutine. A process killed halfway is not covered. Rows already written to the database stay, as the class comment will say. The callers that log in ordinary, single sign-on and unidentified drivers use the same signatures and get the same results on success.

A test should start from an existing account with a known password, token and user data, let the user request fail, and check all three along with the identity of the exception. It should repeat this with a null password, and with an account that had no auth token and no load balancer entry, where both must be absent afterwards. A failure after the user data is written pins down the longer list of keys. Two more cases guard what must not move: a new account is still deleted on failure, and a successful login on a reused account keeps the new values.

@@ -3,7 +3,8 @@
  * createAccount. createAccount adds the account, or reuses one with the same name, and stores the
  * tokens first, since the user and account-details requests that follow run with the account's
  * session. It then stores the user's ids and the account's ids, and waits for the account-property
- * sync to finish. A failure inside that sequence removes the account only if this call added it.
+ * sync to finish. A failure inside that sequence removes the account if this call added it, and
+ * otherwise puts back what the reused account held before: password, auth token and user data.
  */
 package com.solnonia.vtlib.authentication.util
 
@@ -30,7 +31,9 @@
  * password, the session tokens, the user's server id, permissions, visibility sets and company,
  * and the account's properties. An account that this call added is removed again when any step
  * fails, so a refused login (bad password, no licence, deactivated account or driver) leaves no
- * account behind.
+ * account behind. An account that was there before the call gets back the password, the auth token
+ * and the user data it held, so a login that breaks off halfway leaves it as it was. Rows that the
+ * login has already written to the app's database stay.
  */
 class AccountCreator(
     private val context: Context,
@@ -105,18 +108,23 @@
         isUnidentifiedDriver: Boolean
     ): Account {
         var account = accountGeneral.getAccountByName(username)
-        val isNewAccount = account == null
+        // Read before anything is written, so that a failure below can undo this call's writes.
+        // Null means that there was no account with this name.
+        val previousLogin = account?.let { readStoredLogin(it, authTokenType) }
 
         if (account == null) {
             account = Account(username, accountType)
             accountManager.addAccountExplicitly(account, password, null)
             // Only a newly added account gets the first-login mark.
             accountManager.setUserData(account, "SOLNONIA_FIRST_LOGIN", "true")
-        } else if (password != null) {
-            accountGeneral.setPassword(account, password)
         }
 
         try {
+            // A newly added account already has the password it was added with.
+            if (previousLogin != null && password != null) {
+                accountGeneral.setPassword(account, password)
+            }
+
             // The tokens go in first because the requests below authenticate with them.
             storeSessionTokens(account, authTokenType, tokens)
             accountManager.setUserData(
@@ -150,13 +158,61 @@
             // they are in the database before the login returns.
             syncHelper.createSyncRequest(account, ServerObjectType.ACCOUNT_PROPERTY, SyncRequestType.INCREMENTAL_SYNC).job.join()
         } catch (e: Exception) {
-            // An account that existed before this call stays, keeping whatever this call already
-            // wrote to it, such as a new password or tokens. The exception is rethrown either way.
-            if (isNewAccount) accountGeneral.deleteAccount(account)
+            // An account that existed before this call stays and gets back what it held before.
+            // The exception is rethrown either way.
+            if (previousLogin == null) {
+                accountGeneral.deleteAccount(account)
+            } else {
+                restoreStoredLogin(account, authTokenType, previousLogin)
+            }
             throw e
         }
 
         return account
+    }
+
+    /**
+     * What an account held before a login wrote to it: the password, the auth token of the login's
+     * token type, and the user data under each of LOGIN_USER_DATA_KEYS. A null value means that
+     * nothing was stored there.
+     */
+    private class StoredLogin(
+        val password: String?,
+        val authToken: String?,
+        val userData: Map<String, String?>
+    )
+
+    private fun readStoredLogin(account: Account, authTokenType: String): StoredLogin {
+        return StoredLogin(
+            password = accountManager.getPassword(account),
+            authToken = accountManager.peekAuthToken(account, authTokenType),
+            userData = LOGIN_USER_DATA_KEYS.associateWith { key -> accountManager.getUserData(account, key) }
+        )
+    }
+
+    /**
+     * Puts back everything that readStoredLogin read, and clears what was not stored at that time.
+     */
+    private fun restoreStoredLogin(account: Account, authTokenType: String, previousLogin: StoredLogin) {
+        // The password goes back before the auth token, because changing the password can make
+        // AccountManager drop the tokens it holds for the account. It is written as it was read,
+        // past AccountGeneral, and only when this login changed it.
+        if (accountManager.getPassword(account) != previousLogin.password) {
+            accountManager.setPassword(account, previousLogin.password)
+        }
+
+        if (previousLogin.authToken != null) {
+            accountManager.setAuthToken(account, authTokenType, previousLogin.authToken)
+        } else {
+            accountManager.peekAuthToken(account, authTokenType)?.let { newToken ->
+                accountManager.invalidateAuthToken(account.type, newToken)
+            }
+        }
+
+        // A null value clears the key.
+        previousLogin.userData.forEach { (key, value) ->
+            accountManager.setUserData(account, key, value)
+        }
     }
 
     /**
@@ -167,7 +223,28 @@
         // When a single sign-on token is present, it is stored as the auth token instead of the
         // session id.
         accountManager.setAuthToken(account, authTokenType, tokens.ssoToken ?: tokens.sessionId)
-        accountManager.setUserData(account, "GENERIC_COOKIES_TOKEN", tokens.genericCookies)
-        accountManager.setUserData(account, "LOAD_BALANCER_SESSION_TOKEN", tokens.loadBalancerSessionToken)
+        accountManager.setUserData(account, GENERIC_COOKIES_KEY, tokens.genericCookies)
+        accountManager.setUserData(account, LOAD_BALANCER_SESSION_KEY, tokens.loadBalancerSessionToken)
+    }
+
+    private companion object {
+        const val GENERIC_COOKIES_KEY = "GENERIC_COOKIES_TOKEN"
+        const val LOAD_BALANCER_SESSION_KEY = "LOAD_BALANCER_SESSION_TOKEN"
+
+        /**
+         * Every user data key that createAccount writes to an account it reuses. A key that is
+         * missing here keeps its new value when the login fails, so a new write needs its key
+         * added. The first-login mark is left out, as only a newly added account gets it.
+         */
+        val LOGIN_USER_DATA_KEYS = listOf(
+            GENERIC_COOKIES_KEY,
+            LOAD_BALANCER_SESSION_KEY,
+            AccountGeneral.UNIDENTIFIED_DRIVER_KEY,
+            AccountGeneral.USER_ID_KEY,
+            AccountGeneral.KEY_USER_PERMISSIONS,
+            AccountGeneral.VISIBILITY_SET_IDS_KEY,
+            AccountGeneral.ACCOUNT_ID_KEY,
+            AccountGeneral.ACCOUNT_TOKEN_KEY
+        )
     }
 }
